The daily agenda can only be reloaded by leaving the screen. Picking this screen's own entry in the drawer starts a fresh copy of the activity and closes the current one. If that reload finds no agenda, the screen closes and the user loses the agenda they were reading. There is also no refresh action in the action bar.

Users should be able to refresh the agenda without leaving the screen. If a refresh returns nothing or cannot be read, the agenda already on screen should stay and a short message should explain why. The first load should behave exactly as it does today.

Today the agenda is fetched once. `getDailyAgenda` sends a request through `post_async`, and `responseOfGetDailyAgenda` parses the reply. If the reply parses into at least one day, it builds a new `AgendaArrayAdapter` and `AgendaSectionListAdapter` and hands them to `listview1`. If the reply is empty, exactly "[]", or parses to zero days, it shows `Constants.NO_DATA` and calls `finish()`. Any exception, including the NullPointerException from a null result, ends in the catch, and the catch only logs.

The only way to reload the agenda is to go through the drawer. Both the generated row whose name matches `R.string.dailyagenda` and the fixed `llDailyAgenda` branch in `onClick` start a new `DailyAgenda` and finish the current one. So a reload is a full restart of the activity. If that restarted instance gets an empty reply, it closes too, and the user loses the agenda they were just reading. The action bar has only what `R.menu.main` inflates, and the only item handled there is `action_back`.

There is a second, smaller weakness in the parser that matters once reloading happens in place. `agendaList` is replaced with a new list before parsing starts, as the javadoc says. A reply that fails partway through therefore leaves `agendaList` holding only the days read so far, while `listview1` still shows the old adapter. With a single load per activity nobody notices. With refreshes in place, the field and the screen would drift apart.

I want one entry point, `refreshDailyAgenda`, that shows a short "Refreshing agenda..." toast and calls `getDailyAgenda` again. It is reached in three ways. The first is a new action-bar item added in `onCreateOptionsMenu` with `menu.add`. The second is the drawer row for this screen. The third is the `llDailyAgenda` branch of `onClick`. The last two also close the drawer, the same way the `llHPMobility` branch already does. I cannot add a menu resource in this change, so the item is created in code. Its id is a constant, `MENU_REFRESH_AGENDA`, set to `Menu.FIRST + 100`. That is a small number, probably far from any generated resource id such as `action_back`. The item is marked `SHOW_AS_ACTION_IF_ROOM`, which the action-bar APIs this class already relies on support.

In `onOptionsItemSelected`, the refresh case calls `refreshDailyAgenda` and returns true straight away. The existing `action_back` case still breaks out and falls through to `mDrawerToggle.onOptionsItemSelected`. Sending the refresh id to the toggle would serve no purpose, so returning early is cleaner. The comment above the switch is extended to say so.

The central question is how the reply handler tells a refresh apart from the first load. My first idea was a pending-refresh flag set by `refreshDailyAgenda` and cleared by the handler. That breaks with two quick taps: the first reply clears the flag, and the second reply is then treated as a first load. If that second reply happens to be empty, the screen closes. It also depends on `post_async` always calling back, which is probably true but not something I want to rest on.

The state that really matters is whether an agenda is already on screen, and `sectionAdapter` tells me that directly. It is only assigned after a successful parse. So the handler captures `agendaShown = sectionAdapter != null` before the try. That boolean then decides every outcome. On a first load it is false, and every path behaves exactly as now. After any successful load it is true, and only a refresh can produce another reply.

Both empty paths move into a small helper, `handleEmptyAgendaReply(agendaShown)`. One path is the empty or "[]" text. The other is a reply that parsed to zero days, such as "[ ]". When `agendaShown` is false, the helper shows `Constants.NO_DATA` and finishes, which is today's behaviour. When it is true, the helper leaves `listview1` and its adapter alone and shows "No agenda received, showing the current one". Two identical blocks become one, and the rule lives in one place.

The catch keeps its logging. When `agendaShown` is true it also shows "Could not refresh the agenda". Otherwise the user would tap refresh, see the "Refreshing" toast, and then nothing. On the first load the catch stays silent, as it is now.

To keep `agendaList` consistent with the screen, parsing now collects days into a local `days` list. `agendaList = days` is assigned only inside the `days.size() > 0` branch, right before the adapters are built. The adapter still receives `agendaList`, which now refers to the list just parsed. So the field comment, which says the adapter shares this list and shows days in its order, stays true. I reword that comment to say the list is replaced only on a reply that parses to at least one day. I also rewrite the method javadoc, because its sentence about partial lists after a failure would no longer hold. The log line that prints the size reads from `days` instead.

Here is an example. Suppose one day is shown and the user taps Refresh, and the server answers "[]". With today's drawer route, a new activity starts and this one finishes. The new instance has `sectionAdapter == null`, so it shows NO_DATA and finishes as well, and the user ends up behind the agenda screen. With the new lines, the reply comes back to the same activity. `agendaShown` is true, so the helper shows the "showing the current one" message, and the day stays visible.

A second example has two days where the second lacks "Time". `getJSONArray` throws on the second day. Today, `agendaList` would already be a fresh list holding only the first day. With the new lines, `days` holds that one day and is dropped, `agendaList` still refers to the list behind the visible adapter, and the toast explains the failure. A null result behaves the same way, since `result.length()` throws inside the try.

Some things deliberately stay as they are. The first load is unchanged in every case, because `agendaShown` is false then. The request URL, the `LogVisit` call, and the scanner row, which still does not finish the activity, are all untouched. The drawer comment saying every match except the scanner finishes the activity becomes false, so I update it to name this screen's own row as the second exception.

One edge case is a first load that fails in the catch and leaves `sectionAdapter` null. A later refresh is then treated like a first load, and an empty reply closes the screen. That matches what the old restart route would have done, so it is acceptable. Each `setAdapter` still resets the list to the top, so a refresh does not keep the scroll position. Keeping it would be a separate feature.

A test should pin down the following cases. An empty first reply still finishes the activity. An empty reply after a successful load keeps the old adapter on `listview1` and does not finish. A malformed reply after a successful load leaves `agendaList` identical to the list the shown adapter holds. Two refreshes in a row each follow the same rule, independently of which reply arrives first.

@@ -71,11 +71,16 @@
 	private AgendaSectionListView listview1;
 	private AgendaSectionListAdapter sectionAdapter;
 	/**
-	 * A new list is built on each agenda reply. The adapter is given this same list, so its order
-	 * is the order in which the days are shown.
+	 * A new list is built on each agenda reply that parses to at least one day. The adapter is
+	 * given this same list, so its order is the order in which the days are shown.
 	 */
 	private ArrayList<AgendaItem> agendaList;
 	private AgendaArrayAdapter arrayAdapter;
+	/**
+	 * Id of the refresh action that onCreateOptionsMenu adds next to the inflated items. It is a
+	 * small fixed number, well apart from generated resource ids such as action_back.
+	 */
+	private static final int MENU_REFRESH_AGENDA = Menu.FIRST + 100;
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	/**
@@ -221,13 +226,18 @@
 		}
 	}
 	/**
-	 * Inflates the menu that holds action_back, which onOptionsItemSelected handles; returning
-	 * true lets the menu show.
+	 * Inflates the menu that holds action_back and adds the refresh action; onOptionsItemSelected
+	 * handles both. Returning true lets the menu show.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// The refresh action reloads the agenda without leaving this screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_AGENDA, Menu.NONE,
+				"Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	
 		return true;
 	}
@@ -240,21 +250,34 @@
 	}
 
 	/**
+	 * Asks for the agenda again without leaving this screen. If an agenda is already shown, a
+	 * reply with no days, or one that cannot be parsed, leaves it in place and only shows a
+	 * message.
+	 */
+	public void refreshDailyAgenda() {
+		Toast.makeText(DailyAgenda.this, "Refreshing agenda...", Toast.LENGTH_SHORT).show();
+		getDailyAgenda();
+	}
+
+	/**
 	 * Turns the agenda JSON array into AgendaItem days and binds them to listview1. Any parse
-	 * failure, or a null result, falls into the catch, which only logs. agendaList is replaced
-	 * before parsing starts, so after a failure it holds only the days read so far, while
-	 * listview1 keeps whatever adapter it had.
+	 * failure, or a null result, falls into the catch, which logs and, when an agenda is already
+	 * shown, also tells the user that the refresh failed. The days are collected in a local list
+	 * and only become agendaList once the whole reply has parsed, so after a failure agendaList
+	 * still matches what listview1 shows.
 	 */
 	public void responseOfGetDailyAgenda(String result) {
+		// True once a reply has been shown; after that only a refresh brings another reply.
+		boolean agendaShown = sectionAdapter != null;
 		try {
 
 			getActionBar().setTitle("Event Agenda");
 
-			// An empty text, or exactly "[]", shows Constants.NO_DATA and closes the screen
-			// without parsing anything.
+			// An empty text, or exactly "[]", is handled as a reply with no days, without
+			// parsing anything; see handleEmptyAgendaReply.
 			if (result.length() > 0 && !result.equalsIgnoreCase("[]")) {
 
-				agendaList = new ArrayList<AgendaItem>();
+				ArrayList<AgendaItem> days = new ArrayList<AgendaItem>();
 				JSONArray jarray = new JSONArray(result);
 
 				// Example: [{"ShortDate":..,"DayName":..,"Time":[a,b]}] adds one AgendaItem with
@@ -293,14 +316,16 @@
 						agendadetails.setAgendaList(new ArrayList<AgendaData>());
 					}
 
-					agendaList.add(agendadetails);
+					days.add(agendadetails);
 				}
 
-				Log.i("System out", "Size of Sponsor: " + agendaList.size());
+				Log.i("System out", "Size of Sponsor: " + days.size());
 
 				// A body such as "[ ]" with a space passes the earlier test but produces zero
 				// days, so it reaches the else branch below.
-				if (agendaList.size() > 0) {
+				if (days.size() > 0) {
+					// Only a reply with at least one day replaces agendaList and the shown list.
+					agendaList = days;
 					// The agendarow id goes to the ArrayAdapter constructor, but getView inflates
 					// its own layouts. The list view shows AgendaSectionListAdapter, which wraps
 					// this adapter.
@@ -315,20 +340,37 @@
 				}
 
 				else {
-					// A reply that parsed to no days is treated like an empty reply: a message is
-					// shown, then the activity finishes.
-					Toast.makeText(DailyAgenda.this, Constants.NO_DATA, Toast.LENGTH_SHORT)
-							.show();
-					finish();
+					// A reply that parsed to no days is treated like an empty reply.
+					handleEmptyAgendaReply(agendaShown);
 				}
 			} else {
-				Toast.makeText(DailyAgenda.this, Constants.NO_DATA, Toast.LENGTH_SHORT).show();
-				finish();
+				handleEmptyAgendaReply(agendaShown);
 			}
 
 		} catch (Exception e) {
 			Log.d("System out", "" + e.getMessage());
 			e.printStackTrace();
+			// On a refresh the current agenda stays on screen, so say why it did not change.
+			if (agendaShown) {
+				Toast.makeText(DailyAgenda.this, "Could not refresh the agenda",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Handles a reply with no days. On the first load it shows Constants.NO_DATA and closes the
+	 * screen. When an agenda is already shown, the reply answers a refresh, so the current list
+	 * stays and only a message is shown.
+	 */
+	private void handleEmptyAgendaReply(boolean agendaShown) {
+		if (agendaShown) {
+			Toast.makeText(DailyAgenda.this,
+					"No agenda received, showing the current one",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(DailyAgenda.this, Constants.NO_DATA, Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -476,10 +518,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// action_back opens Dashboard and finishes this activity. Control still falls through to
-		// the drawer toggle, whose return value becomes this method's result. The toggle handles
-		// the home icon, which opens or closes the drawer.
+		// The refresh action reloads the agenda in place and returns true without reaching the
+		// toggle. action_back opens Dashboard and finishes this activity. Control still falls
+		// through to the drawer toggle, whose return value becomes this method's result. The
+		// toggle handles the home icon, which opens or closes the drawer.
 		switch (item.getItemId()) {
+		case MENU_REFRESH_AGENDA:
+			refreshDailyAgenda();
+			return true;
 		case R.id.action_back:
 			Intent intent = new Intent(DailyAgenda.this, Dashboard.class);
 			startActivity(intent);
@@ -684,8 +730,9 @@
 
 					// Routes by the row's shown ModuleName, compared with string resources
 					// ignoring case, not by ModuleCode. A name that matches none of them does
-					// nothing. Every match except the scanner finishes this activity, so the
-					// scanner opens on top of it.
+					// nothing. Every match except the scanner and this screen's own row finishes
+					// this activity, so the scanner opens on top of it and the own row refreshes
+					// the agenda in place.
 					if (optionName[v.getId()].getText().toString()
 							.equalsIgnoreCase(
 									getResources().getString(
@@ -721,10 +768,10 @@
 							.equalsIgnoreCase(
 									getResources().getString(
 											R.string.dailyagenda))) {
-						Intent intent = new Intent(DailyAgenda.this,
-								DailyAgenda.class);
-						startActivity(intent);
-						finish();
+						// This screen's own row reloads the agenda in place instead of
+						// starting a new copy of the activity.
+						mDrawerLayout.closeDrawers();
+						refreshDailyAgenda();
 					} else if (optionName[v.getId()].getText().toString()
 							.equalsIgnoreCase(
 									getResources().getString(R.string.maps))) {
@@ -854,9 +901,9 @@
 			startActivity(intent);
 			finish();
 		} else if (v == llDailyAgenda) {
-			Intent intent = new Intent(DailyAgenda.this, DailyAgenda.class);
-			startActivity(intent);
-			finish();
+			// Reloads the agenda in place, the same as the drawer row for this screen.
+			mDrawerLayout.closeDrawers();
+			refreshDailyAgenda();
 		} else if (v == llSpeakers) {
 			Intent intent = new Intent(DailyAgenda.this, Speakers.class);
 			startActivity(intent);
